Several checks in the sign-up presenter tests cannot fail for the behaviour they describe. The view's fields keep whatever was last written to them, and some checks come straight after a step that leaves the expected value unchanged. For example, "clearing the email hides the warning" runs after a valid address has already hidden it. Other cases are missing entirely. Nothing shows that a failed sign-up leaves the user unsigned and unfinished, and nothing shows that skipping was what set the signed flag. The tests should be sharpened so that each rule they claim to cover would actually be caught if it broke.

The tests drive the presenter through a view made of subjects and read back what the presenter wrote into plain fields such as `warning`, `nameActive`, `emailActive` and `allowed`. Those fields hold the last value written. An assertion therefore proves that the presenter reacted to a step only if that step changes the expected value. If the step leaves the expected value as it was, the assertion passes whether the presenter reacted or ignored the step. A few checks in the file have this flaw, and I want to fix them without loosening any of them.

The clearest case is the end of `emailValidation`. The order is "ada@" then TRUE, "ada@example.com" then FALSE, and "" then FALSE. The last check comes after a valid address, so `warning` is already FALSE when the empty string arrives. Suppose the presenter filtered out empty input before deciding on the warning. A user who typed "ada@" and then cleared the field would still see the warning, and this test would stay green. The fix is to put an invalid address right before the empty one: "ada@" gives TRUE, and "" must then give FALSE. Under the current order, the "" step leaves FALSE where it was. Under the new order, it has to turn TRUE into FALSE. I also add one step from empty back to a short invalid text, "a", expecting TRUE. This shows the warning returns once typing resumes, which is the other half of "non-empty, invalid only".

`fieldsAreActiveWhileHoldingTextOrFocus` states the rule in a comment: text or focus makes a field active, and only empty text with no focus makes it inactive. The name half tests focus alone (TRUE) and text kept after focus is lost (TRUE). It reaches inactive only by clearing the text while unfocused. It never covers losing focus while the text is already empty, and never covers clearing the text while the field still has focus. These are the two mirror paths of the rule.

I insert those paths before the existing steps. After focus is gained, I drop the focus with empty text and expect FALSE. I then type "Ada" unfocused and expect TRUE, which is text alone. I clear it and expect FALSE. I focus again, type and clear, and expect TRUE because focus holds the field active. Finally I leave the text empty again, so the original lines resume from the same state they had before: focused with empty text. Their checks are unchanged. Every new check follows a step that flips the value, except the focused-clear case. There, TRUE stays TRUE on purpose, because the rule says it should.

The email half ends on focus gained, TRUE, and never sees focus lost. I add the sequence of typing "a", dropping focus and expecting TRUE, then clearing and expecting FALSE. I also add gaining focus (TRUE) and losing it with empty text (FALSE). The two fields should be independent, so right after the email field gains focus I assert that `nameActive` is still FALSE. At that moment a presenter that cross-wired the streams would have written TRUE.

In `signUpNeedsNameValidEmailAndAcceptedTerms` the breaking steps look sound. Each FALSE comes after a restore, so the value passes through TRUE before being broken. But the restores are never checked. After `email` goes back to "ada@example.com", nothing asserts TRUE before `name` is emptied. If the presenter stopped reacting to email after its first invalid value, `allowed` would sit at FALSE. The following "name empty means FALSE" check would then pass for the wrong reason. I assert TRUE after every restore, so each FALSE is known to follow a TRUE. I also add the empty email as its own broken case, since the empty address is the starting value. The presenter must not count it as valid just because it never warned about it. Unticking and re-ticking the terms at the end closes the loop. The comment at the top says each step "breaks one of them and expects FALSE", which would no longer describe the test, so it needs to mention the restores too.

In `linksOpenPagesAndSkipFinishesSignedUp`, the final check is `isUserSigned()` being true after skip. It is never shown to be false before the skip. If the flag were already set, or if opening the terms page set it, the check would pass without proving anything about skip. I assert false at the start, again after the two link taps, and then true after skip. I also check that skip opens neither page, so the counts stay at two and one. A second terms tap should raise `termsOpened` to two, which shows each tap opens the page once rather than the first tap alone.

The network failure test checks that an error is shown and that `allowed` stays TRUE. It never checks the more important consequence of a failure: sign-up must not be treated as done. A presenter that posted `SignUpFinishedEvent`, or set the signed flag, before or despite the request failing would pass today. Inside the loop, after `DroneTestSupport.idle()`, I assert that `finished.count` is still 0 and the signed flag is still false. Both rounds must leave the user unsigned, so these checks go in the loop rather than after it.

I considered an alternative: reset each view field to null before every step and require the presenter to write it again. That would make every check transition-proof in one move. But the presenter may well suppress repeated identical values, for example through distinct-until-changed on a combined state. Then legitimate steps, such as losing focus while text remains, would leave the field null and fail for the wrong reason. The test already resets `error` this way, but only because an error is written each round. Reordering and adding steps relies only on the rule the comments already state, so I prefer that.

One edge case is the preferences. Skip writes the signed flag, and the new "false at the start" checks rely on each test starting clean. Robolectric gives each test a fresh application and fresh preferences, which the header's "nothing carries into the next test" already assumes. I read the flag through a new `SharedPreferencesManager(preferences)` each time, as the existing line does, so no cached value can hide a write.

The header comment describes how the tests read results but not the stale-value trap. I add a sentence saying that a field keeps its last value, so a check proves a reaction only when the step before it changes the expected value. The steps are arranged to do that wherever the rule allows. That way the next person extending these tests keeps the property.

To sum up the effect on two inputs: with a presenter that ignored empty email text, the warning after "ada@" then "" is TRUE. The current test never tries that pair and passes. The new test expects FALSE there and fails. With a presenter that set the signed flag on any sign-up tap, a failed request leaves `isUserSigned()` true. The current network test passes. The new one fails on its first round.

No production code changes, no names used elsewhere change, and every existing assertion stays in place with the same expected value.

@@ -5,6 +5,10 @@
  * back into the view's fields. A Finished subscriber on the default EventBus counts
  * SignUpFinishedEvent posts. setUp subscribes the presenter and registers the subscriber, and
  * tearDown undoes both, so nothing carries into the next test.
+ *
+ * A field keeps whatever was last written to it, so a check only proves the presenter reacted
+ * when the step before it changes the expected value. The steps are ordered to flip the value
+ * wherever the rule under test allows it.
  */
 package com.quatezo.powerupfpv.signup;
 
@@ -81,8 +85,15 @@
         assertEquals(Boolean.TRUE, view.warning);
         view.email.onNext("ada@example.com");
         assertEquals(Boolean.FALSE, view.warning);
+        // Clearing must hide a shown warning, so the empty address follows an invalid one; after
+        // a valid address the warning is already hidden and the check could not fail.
+        view.email.onNext("ada@");
+        assertEquals(Boolean.TRUE, view.warning);
         view.email.onNext("");
         assertEquals(Boolean.FALSE, view.warning);
+        // Typing again after clearing brings the warning back.
+        view.email.onNext("a");
+        assertEquals(Boolean.TRUE, view.warning);
     }
 
     @Test
@@ -92,6 +103,19 @@
         assertEquals(Boolean.FALSE, view.nameActive);
         view.nameFocus.onNext(true);
         assertEquals(Boolean.TRUE, view.nameActive);
+        // Losing focus with nothing typed makes the field inactive again.
+        view.nameFocus.onNext(false);
+        assertEquals(Boolean.FALSE, view.nameActive);
+        // Text alone, without focus, makes it active.
+        view.name.onNext("Ada");
+        assertEquals(Boolean.TRUE, view.nameActive);
+        view.name.onNext("");
+        assertEquals(Boolean.FALSE, view.nameActive);
+        // Focus keeps the field active while its text is cleared.
+        view.nameFocus.onNext(true);
+        view.name.onNext("Ada");
+        view.name.onNext("");
+        assertEquals(Boolean.TRUE, view.nameActive);
         view.name.onNext("Ada");
         // Text alone keeps the field active after it loses focus; only empty text with no focus
         // makes it inactive.
@@ -107,12 +131,25 @@
         assertEquals(Boolean.FALSE, view.emailActive);
         view.emailFocus.onNext(true);
         assertEquals(Boolean.TRUE, view.emailActive);
+        // Focusing the email field leaves the name field alone.
+        assertEquals(Boolean.FALSE, view.nameActive);
+        view.email.onNext("a");
+        view.emailFocus.onNext(false);
+        assertEquals(Boolean.TRUE, view.emailActive);
+        view.email.onNext("");
+        assertEquals(Boolean.FALSE, view.emailActive);
+        // Focus lost with the text already empty also makes the field inactive.
+        view.emailFocus.onNext(true);
+        assertEquals(Boolean.TRUE, view.emailActive);
+        view.emailFocus.onNext(false);
+        assertEquals(Boolean.FALSE, view.emailActive);
     }
 
     @Test
     public void signUpNeedsNameValidEmailAndAcceptedTerms() {
         // Sign-up needs all three of a non-empty name, a valid email and ticked terms; each later
-        // step breaks one of them and expects FALSE.
+        // step breaks one of them and expects FALSE, then mends it and expects TRUE, so every
+        // FALSE follows a TRUE.
         assertEquals(Boolean.FALSE, view.allowed);
         view.name.onNext("Ada");
         view.email.onNext("ada@example.com");
@@ -122,26 +159,46 @@
         view.email.onNext("ada@example");
         assertEquals(Boolean.FALSE, view.allowed);
         view.email.onNext("ada@example.com");
-        view.name.onNext("");
-        assertEquals(Boolean.FALSE, view.allowed);
-        view.name.onNext("Ada");
+        assertEquals(Boolean.TRUE, view.allowed);
+        // The empty starting address is not valid either, though it shows no warning.
+        view.email.onNext("");
+        assertEquals(Boolean.FALSE, view.allowed);
+        view.email.onNext("ada@example.com");
+        assertEquals(Boolean.TRUE, view.allowed);
+        view.name.onNext("");
+        assertEquals(Boolean.FALSE, view.allowed);
+        view.name.onNext("Ada");
+        assertEquals(Boolean.TRUE, view.allowed);
         view.terms.onNext(false);
         assertEquals(Boolean.FALSE, view.allowed);
+        // Ticking the terms again is enough to allow it once more.
+        view.terms.onNext(true);
+        assertEquals(Boolean.TRUE, view.allowed);
     }
 
     @Test
     public void linksOpenPagesAndSkipFinishesSignedUp() {
+        // The flag starts unset, so the check after skip proves skip set it.
+        assertFalse(new SharedPreferencesManager(preferences).isUserSigned());
         // Void subjects carry null as the value of a tap.
         view.termsClicks.onNext(null);
         view.privacyClicks.onNext(null);
         assertEquals(1, view.termsOpened);
         assertEquals(1, view.privacyOpened);
         assertEquals(0, finished.count);
+        // Opening a page neither finishes nor signs the user up.
+        assertFalse(new SharedPreferencesManager(preferences).isUserSigned());
+        // Each tap opens the page once more.
+        view.termsClicks.onNext(null);
+        assertEquals(2, view.termsOpened);
+        assertEquals(1, view.privacyOpened);
 
         view.skipClicks.onNext(null);
         assertEquals(1, finished.count);
         assertTrue(new SharedPreferencesManager(preferences).isUserSigned());
-        // Skipping shows no error.
+        // Skipping opens no page and shows no error.
+        assertEquals(2, view.termsOpened);
+        assertEquals(1, view.privacyOpened);
         assertEquals(null, view.error);
     }
 
@@ -166,6 +223,9 @@
                 DroneTestSupport.idle();
                 assertNotNull(view.error);
                 assertEquals(Boolean.TRUE, view.allowed);
+                // A failed request neither finishes sign-up nor marks the user signed.
+                assertEquals(0, finished.count);
+                assertFalse(new SharedPreferencesManager(preferences).isUserSigned());
             }
         } finally {
             // Restored in finally, so a failed assertion cannot leave the hook, the property or
